The settings object keeps private `playing` and `paused` flags, but nothing can ever set or read them. Every caller moves `currentPosition` and `seekPosition` by hand, and nothing keeps them inside the window set by `startTime`, `endTime` and `duration`. `loop` has no effect here either.

The settings should be able to drive their own playback:
- start, pause and stop;
- seek to a position kept inside the playable window;
- advance by elapsed time, stopping at the end of the window or wrapping to its start when looping.

Existing defaults and public fields must stay exactly as they are.

This class is a plain bag of public fields, and its constructor only restores defaults. Three fields do not fit that pattern, two of them the private booleans `playing` and `paused`. Both are initialised to false. Being private, with no accessor or mutator in the class, they can never change and can never be observed. The state they are meant to hold exists in name only, and any code that plays a slideshow has to track playing and paused somewhere else.

The same gap shows in the timing fields. `currentPosition` starts at 0. `startTime` and `endTime` use -1 for "not set", `duration` holds the total length, and `seekPosition` also defaults to -1. Each is written directly, so nothing stops a caller from setting `currentPosition` to 7000 when `duration` is 5000, or to a negative value. `loop` is a bare boolean with nothing attached to it. Each consumer of these settings has to reinterpret the -1 convention and the loop flag on its own, which invites inconsistent behaviour.

The fix belongs in this class because the class already owns both the private playback flags and every value that defines the playable window. I will add a small playback API on top of the existing fields: start, pause, stop, seek and advance. Alongside it go read-only queries for the playing and paused state and for the window bounds.

I considered adding setters for `playing` and `paused`. That would just move the bookkeeping back to callers and still leave positions unclamped. I also considered changing the public fields to validate on write, but they are public fields read and written directly. A subclass such as `ThemeLoader` inherits them and probably touches them directly, so turning them into properties is not compatible. The fields stay public and keep their defaults, and the constructor body stays exactly as it is.

The window needs one clear definition. Its start is `startTime` when it is 0 or more, otherwise 0. Its end is `endTime` when it is set. Otherwise the end is `duration` when that is positive. Otherwise the end is unknown, which I report as -1 to match the file's existing convention.

Both end values are raised to at least the start, so a window can never be inverted. For example, a `startTime` of 800 with an `endTime` of 500 collapses to a single point at 800. Clamping applies the lower bound always and the upper bound only when the end is known. With default settings (no times, `duration` 0), positions are therefore only kept from going negative.

The state is deliberately simple:
- `isPlaying` is true only when playing and not paused; `isPaused` is true only when playing and paused.
- Pausing does nothing if playback was never started.
- `startPlayback` both starts and resumes. It first pulls `currentPosition` into the window. If that position sits at or past a known end, it rewinds to the window start, so pressing play after the show has finished replays it instead of ending again immediately.
- `stopPlayback` clears both flags, rewinds to the window start and puts `seekPosition` back to -1, its "not set" value.

Seeking clamps the requested position, then writes the result into both `currentPosition` and `seekPosition` and returns it, so a caller can see where it actually landed. It works whether or not playback is running, which matches how a scrubber is used while paused.

Advancing takes elapsed milliseconds. It does nothing unless playback is running and the elapsed time is positive, and it returns the resulting position. When the next position reaches a known end, there are two cases:
- With `loop` set and a window longer than zero, the overshoot wraps modulo the window length from the start.
- Otherwise the position parks exactly on the end and playback stops, which also clears `paused`.

A zero-length window cannot loop, so it stops even with `loop` set, avoiding a division by zero.

Two worked examples. Take `duration` 5000, no start or end time, and `currentPosition` 4000 after starting.
- Today, a caller adding 1500 ms by hand ends up at 5500, past the end, with nothing marking the show as finished.
- With the new code and `loop` false, `advancePlayback(1500)` computes 5500, sees that it is at or beyond the end of 5000, sets `currentPosition` to 5000 and stops, so `isPlaying` becomes false.
- With `loop` true, the window start is 0 and its length is 5000. The position becomes 0 plus 500 modulo 5000, which is 500, and playback continues.

For seeking, take `startTime` 1000 and `endTime` 3000. Today, writing 7000 or -20 into `currentPosition` is accepted as is. With the new code, `seekTo(7000)` returns 3000 and `seekTo(-20)` returns 1000, and `seekPosition` holds the same value in each case.

I leave `repeat` and `speed` out of this. `repeat` sits next to `loop`, but the file gives no hint of how the two differ, and guessing would bake in a meaning nobody asked for. `speed` defaults to 0, so multiplying elapsed time by it would freeze every default-constructed instance. The new behaviour therefore rests only on `loop`, `startTime`, `endTime`, `duration`, `currentPosition` and `seekPosition`. The comments on those fields will say so, and the header comment gains a sentence about the playback methods. Its existing statement that the fields themselves are unvalidated stays true.

The new public method names are chosen to be specific (`startPlayback`, `pausePlayback`, `stopPlayback`, `seekTo`, `advancePlayback`, `getPlaybackStart`, `getPlaybackEnd`, `isPlaying`, `isPaused`). Because `ThemeLoader` extends this class, it still has to be checked that it declares none of these with a conflicting signature. If it did, the new methods would become overrides or compile errors. The clamping helper is private, so it cannot collide.

Tests should pin down the window rules:
- `getPlaybackEnd` returns -1 for a default instance.
- It falls back to `duration` when `endTime` is -1.
- It never returns less than the start.

For playback behaviour, tests should cover:
- advancing while paused or stopped leaves the position unchanged;
- reaching the end without `loop` parks on the end and clears both flags;
- looping wraps correctly, including an overshoot larger than a whole window;
- starting after the end rewinds to the window start;
- stopping restores `seekPosition` to -1.

A further test should confirm that a freshly constructed instance still has every default the constructor sets today.

@@ -2,6 +2,8 @@
  * Mutable holder of slideshow and video-rendering settings, whose public fields are read and
  * written directly with no validation. The constructor resets them to defaults. Positions and
  * times use -1 for "not set", frameRate is 30, blockSize is 16, and every list starts as null.
+ * Playback state is kept privately and is driven through the playback methods, which keep
+ * currentPosition inside the window formed by startTime, endTime and duration.
  */
 package org.ixtarix.slideshow.settings;
 
@@ -17,6 +19,9 @@
     public int width;
     public int height;
     public int frameRate;
+    /**
+     * When set, advancing past the end of the playable window wraps back to its start.
+     */
     public boolean loop;
     public String audioPath;
     public int audioOffset;
@@ -26,6 +31,9 @@
     public int startIndex;
     public boolean muted;
     public boolean repeat;
+    /**
+     * When endTime is not set, a positive duration marks the end of the playable window.
+     */
     public int duration;//总的时长
     public int transitionTime;
     public int count;
@@ -51,7 +59,13 @@
     public int defaultDuration = 1 * 1000;
     public int effectIndex = -1;
     public List<Object> effects;
+    /**
+     * Playback position in milliseconds; the playback methods keep it inside the playable window.
+     */
     public int currentPosition;
+    /**
+     * Bounds of the playable window; -1 means the window starts at 0 or ends at duration.
+     */
     public int startTime = -1;
     public int endTime = -1;
     public List<Object> layers;
@@ -60,9 +74,15 @@
     public int volume;
     public int speed;
     public int blockSize = 16;
+    /**
+     * Last position reached through seekTo, or -1 when no seek is pending.
+     */
     public int seekPosition = -1;
     public String caption = null;
 
+    /**
+     * Changed only through the playback methods and read through isPlaying and isPaused.
+     */
     private boolean playing = false;
     private boolean paused = false;
     Bitmap thumbnail = null;
@@ -120,4 +140,105 @@
 
         caption = null;
     }
+
+    /**
+     * Start of the playable window: startTime when set, otherwise 0.
+     */
+    public int getPlaybackStart() {
+        return startTime >= 0 ? startTime : 0;
+    }
+
+    /**
+     * End of the playable window: endTime when set, otherwise a positive duration, otherwise -1
+     * meaning the end is not known. Never less than the start of the window.
+     */
+    public int getPlaybackEnd() {
+        if (endTime >= 0) {
+            return Math.max(endTime, getPlaybackStart());
+        }
+        if (duration > 0) {
+            return Math.max(duration, getPlaybackStart());
+        }
+        return -1;
+    }
+
+    private int clampToWindow(int position) {
+        int start = getPlaybackStart();
+        if (position < start) {
+            return start;
+        }
+        int end = getPlaybackEnd();
+        if (end >= 0 && position > end) {
+            return end;
+        }
+        return position;
+    }
+
+    public boolean isPlaying() {
+        return playing && !paused;
+    }
+
+    public boolean isPaused() {
+        return playing && paused;
+    }
+
+    /**
+     * Starts or resumes playback. A position at or past the end rewinds to the window start.
+     */
+    public void startPlayback() {
+        currentPosition = clampToWindow(currentPosition);
+        int end = getPlaybackEnd();
+        if (end >= 0 && currentPosition >= end) {
+            currentPosition = getPlaybackStart();
+        }
+        playing = true;
+        paused = false;
+    }
+
+    public void pausePlayback() {
+        if (playing) {
+            paused = true;
+        }
+    }
+
+    public void stopPlayback() {
+        playing = false;
+        paused = false;
+        currentPosition = getPlaybackStart();
+        seekPosition = -1;
+    }
+
+    /**
+     * Moves to the given position, kept inside the playable window, and returns where it landed.
+     */
+    public int seekTo(int position) {
+        int target = clampToWindow(position);
+        currentPosition = target;
+        seekPosition = target;
+        return target;
+    }
+
+    /**
+     * Moves the position forward while playing. At the end of the window playback wraps when loop
+     * is set and the window is longer than zero, otherwise it stops on the end.
+     */
+    public int advancePlayback(int elapsed) {
+        if (!isPlaying() || elapsed <= 0) {
+            return currentPosition;
+        }
+        int start = getPlaybackStart();
+        int end = getPlaybackEnd();
+        int next = currentPosition + elapsed;
+        if (end >= 0 && next >= end) {
+            if (loop && end > start) {
+                next = start + (next - end) % (end - start);
+            } else {
+                next = end;
+                playing = false;
+                paused = false;
+            }
+        }
+        currentPosition = next;
+        return next;
+    }
 }
